Right now the onboarding root fragment always puts a fresh onboarding screen into its frame whenever its view is created. That includes a view being rebuilt, for example after rotation or on return from the parent back stack, and a restore from saved state. A user who was on login, signup, card details or the not-supported screen is thrown back to onboarding. The back stack still holds the step they were on, so the next Back or step change can leave two onboarding screens in the frame. The step the user was on should survive view recreation intact.

Every time `onCreateView` runs, it inflates the root layout and then commits a child transaction that replaces whatever sits in `IdRes.root_frame` with a new `AppetizeOnboardingFragment`. That transaction is not added to the back stack. This is right the first time the fragment is shown. But `onCreateView` does not run only once. The child fragment manager belongs to the fragment, not to its view. It keeps its added fragments and its back stack when the view is torn down and rebuilt, and it restores both from saved state before the new view is created.

Take a user who has tapped the login button. The frame holds the login fragment and the child back stack has one entry, the one `onLoginRequested` pushed. Now the view is recreated. Under the present lines the unconditional replace removes the restored login fragment and puts a second onboarding fragment in the frame, outside the back stack. The user sees onboarding and has lost the login step. The back stack still says one entry, and that entry describes replacing the first onboarding with login. When that entry is later popped, by Back or by the `popBackStack()` that every step callback runs first, the manager reverses it. It removes login, which is already gone, and re-adds the original onboarding fragment. The onboarding fragment that `onCreateView` just added is still there too, so the frame probably ends up with two onboarding screens on top of each other. The class relies on keeping exactly one step above onboarding, and that no longer holds.

With the new lines, the recreated view finds the login fragment already in `root_frame`. No transaction is committed, and the user is still on login with the back stack entry matching what is on screen. On the very first creation the frame is empty, the lookup returns null, and onboarding is committed exactly as before. Nothing changes for a fresh start.

I put the initial commit behind one check: is there already a fragment in `root_frame` according to `getChildFragmentManager().findFragmentById`? I considered keying on `savedInstanceState == null`, which is the usual pattern. It only covers a restore from saved state, though. It misses the case where the view is destroyed and recreated while the fragment instance lives on, for example when the parent puts this fragment on its own back stack. In that case `savedInstanceState` is null but the children are still there. Asking the child manager directly covers both cases. It is also the truest test of the situation the code cares about, which is whether the frame already has content.

The lookup is safe at this point. On a restore, the child fragments come back while the fragment itself is being created, before `onCreateView` runs. On a view rebuild they never left the manager's added list. In both cases `findFragmentById` on the container id returns the top step. The only time it returns null is when nothing has ever been committed to the frame. That is exactly when onboarding has to go in as the base that every pop returns to.

There are two comments to fix. The class header says the fragment "starts with onboarding". That stays true for a fresh start, but it should say that a restored step is kept. The comment above the transaction describes the commit as happening on every `onCreateView`. It has to say that the commit happens only when the frame is empty, while still explaining why the entry stays off the back stack. The step callbacks need no change. Their pop-then-push pattern works once the back stack and the frame agree again, and this fix restores that agreement.

One case I looked at is a first-time commit still pending when `onCreateView` runs again. A pending commit would not yet show up in `findFragmentById`. But a view cannot be destroyed and rebuilt before the queued transaction from its first creation has executed, so I don't guard against it.

A test should drive the root fragment to the login step, recreate the host, and assert three things. The fragment in `root_frame` is still the login fragment. The back stack count is still one. A single `popBackStack` leaves exactly one onboarding fragment added. A second test should check that a first launch still shows onboarding with an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Runs the same onboarding, login, signup and card steps as AppetizeActivity, but inside a
  * fragment, using its child fragment manager and the root_frame container. It starts with
- * onboarding and implements the callbacks the child fragments look for. AppetizeLoginFragment
+ * onboarding when root_frame is empty; when the view is rebuilt or restored, it keeps whatever step
+ * the child fragment manager already holds. It implements the callbacks the child fragments look
+ * for. AppetizeLoginFragment
  * finds it through getParentFragment when the core preferences turn the activity flow off. Unlike
  * the activity, each later step is added to the back stack. Every callback pops the top entry
  * before pushing the next, which keeps a single step above onboarding.
@@ -33,15 +35,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.appetize_onboarding_root_layout, container, false);
 
-        // This child transaction, committed during onCreateView, fills root_frame with onboarding.
-        // It is not added to the back stack, so it stays as the base that every pop returns to.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The child fragment manager outlives this view. When the view is rebuilt, or the fragment
+        // is restored from saved state, root_frame already holds the step the user was on and the
+        // back stack still describes it, so onboarding is only put in place when the frame is empty.
+        if (getChildFragmentManager().findFragmentById(IdRes.root_frame) == null) {
+            // This child transaction fills root_frame with onboarding. It is not added to the
+            // back stack, so it stays as the base that every pop returns to.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        transaction.replace(
-                IdRes.root_frame,
-                new AppetizeOnboardingFragment()
-        );
-        transaction.commit();
+            transaction.replace(
+                    IdRes.root_frame,
+                    new AppetizeOnboardingFragment()
+            );
+            transaction.commit();
+        }
         return view;
     }
 
